The resolution check on a photo tile only ever tests the non-theme image components. Images that belong to the theme are printed on the same tile, yet a theme image too small for the trim box passes without being tested. Let the code that holds a tile choose to have the theme's images tested as well, under the same trim box size and warning threshold. The choice should be off by default so that existing tiles are checked exactly as today. A deep copy should keep the choice, and it should stay out of serialized tiles.

checkIfImageComponentsAreHighResolution reads the theme trim box size at editorDpi and the warning threshold from the project. It then calls checkIfImageResolutionIsAcceptable on every element of nonThemeImageTypeComponents. The header comment says the same: the check tests each non-theme image component. A theme image is therefore never tested, whatever its size, and no caller can ask for it, because the method takes only a Project. Leaving theme images out is a sensible default, since the person editing the tile probably cannot replace them. It is a gap for anyone who wants to know whether the whole tile prints well.

The set of tested images is the only thing that needs to vary. The trim box size, the threshold and the per-image call apply to a theme image just as they do to a photo. I therefore choose the list before safeLet: imageTypeComponents when the option is on, nonThemeImageTypeComponents when it is off. The loop body stays as it is. imageTypeComponents covers every image component of the tile, so one pass over it tests photos and theme images together, and I need no second loop that might test an image twice.

The option could instead be a second parameter on the method. However, the method is an override, so it cannot declare a default value for a new parameter, and code that holds the tile through an interface would probably never reach an overload on this class. A property on the tile works with the existing call. I also keep it out of the primary constructor, where it would join the generated equals, hashCode and copy. The view model builds tiles with PhotoTile(slide.components, position = index), and that call keeps compiling and gives a tile with the option off.

Two places follow from using a property. deepCopy assigns each value by hand, so without one more assignment a copied tile would silently fall back to testing only the photos. The saved form of a tile matters too: a plain var in the class body would probably be picked up by whatever serializes the project. I mark the field @Transient so that it adds nothing there, which means a tile restored from storage starts with the option off and its owner has to set it again. The header comment lists what deepCopy duplicates and what the check tests, so both statements need updating.

Take a tile at editorDpi 300 with one theme image and one photo, in a project whose threshold is 150. Today checkIfImageResolutionIsAcceptable runs once, for the photo, with 150, 300 and the trim box size. With the option left at false, the new lines make exactly that one call. With it set to true they make two calls with the same three arguments, one for the theme image and one for the photo. If I deep copy the second tile and check the copy, it also gets two calls.

When the project has no json, no theme workspace or no trim box, there is no size to test against, so the option should make no difference there; the safeLet call still guards the loop. Switching the option does not start a check by itself. If it goes from true to false after a check, a theme image probably keeps the result it was last given, because the next check no longer touches it. I state in the property's comment that a change takes effect at the next check.

A test should pin the default first: a new tile with a theme image and a photo has only the photo tested. It should then turn the option on and expect both images to be tested with the same threshold and dpi. A third case should deep copy a tile with the option on and expect the copy to have it on, and a fourth should confirm that a project without a trim box leads to no calls in either setting. How a component is recognised as belonging to the theme still has to be checked when the fixtures are built.

@@ -1,8 +1,9 @@
 /*
  * A photo tile: ordered components, the editor dpi, an id and a position. deepCopy duplicates only
- * those four, so in the copy the delete flag, the three workspace references and the dpi threshold
- * start at their defaults. The resolution check sizes the theme trim box at editorDpi and tests
- * each non-theme image component against it.
+ * those four and includeThemeImagesInResolutionCheck, so in the copy the delete flag, the three
+ * workspace references and the dpi threshold start at their defaults. The resolution check sizes
+ * the theme trim box at editorDpi and tests each non-theme image component against it. When
+ * includeThemeImagesInResolutionCheck is set, it tests the theme's image components as well.
  */
 package com.ixritra.android.data.model
 
@@ -33,6 +34,17 @@
     var minimumEditorDpiThreshold = 0
 
     /**
+     * Whether the resolution check also tests the image components that belong to the theme. Off by
+     * default, so that only the non-theme image components are tested. A new value takes effect at
+     * the next check; setting it does not start one.
+     *
+     * Transient, so that it stays out of serialized tiles. deepCopy carries it over, but the
+     * generated copy does not.
+     */
+    @Transient
+    var includeThemeImagesInResolutionCheck = false
+
+    /**
      * Builds a new list on each call, so adding to or removing from it leaves components
      * unchanged.
      */
@@ -45,6 +57,7 @@
         photoTile.id = this.id
         photoTile.editorDpi = this.editorDpi
         photoTile.position = this.position
+        photoTile.includeThemeImagesInResolutionCheck = this.includeThemeImagesInResolutionCheck
         return photoTile
     }
 
@@ -53,9 +66,16 @@
         // missing.
         val trimBoxSize = project.printboxProject.json?.printboxThemeWorkspace?.workspaceTrimBox?.getWidthAndHeightInPixels(editorDpi)
         val threshold = project.printboxProject.json?.printboxThemeWorkspace?.themeWorkspaceWarningThresholdInDpi
+        // imageTypeComponents covers every image of the tile, so photos and theme images are
+        // tested in one pass and none is tested twice.
+        val imageComponentsToCheck = if (includeThemeImagesInResolutionCheck) {
+            imageTypeComponents
+        } else {
+            nonThemeImageTypeComponents
+        }
         // The callback receives the trim box size in pixels and the warning threshold in dpi
         safeLet(trimBoxSize, threshold) { workspaceParam, thresholdParam ->
-            nonThemeImageTypeComponents.forEach { imageComponent ->
+            imageComponentsToCheck.forEach { imageComponent ->
                 imageComponent.checkIfImageResolutionIsAcceptable(thresholdParam, editorDpi, workspaceParam)
             }
         }
